Hiding a category only removes it from the API's category list. If the extra file groups carry a category of the same name, it still appears in the catalog. A hidden name should stay out of the catalog wherever it comes from, regardless of case or surrounding spaces.

The catalog combines API categories with streams from the extra file groups, but only the loop over API categories consults `hiddenGroups`. There, `name.uppercase() in hiddenGroups` skips the category. The pairs in `organized.first` go into `groupedPairs` without that check, and the groups from `uniquePairs` are appended whenever `items` is not empty. A user who hides a category can therefore still see it when an extra file supplies one with the same name.

Take a hidden set containing `SPORTS`. An API category named `Sports` is skipped today, but a `uniquePairs` category named `Sports` with two items passes `items.isNotEmpty()` and is added. With the hidden check in that condition, it is left out, while a category named `News` with two items is still added. Likewise, a pair whose name is ` Sports ` stays in `groupedPairs` today and will be filtered out, because the comparison trims and uppercases the name first.

I want one rule for all three sources, so a local `isHidden` function does the trimming, uppercasing and lookup, and the API loop uses it too. Its result there does not change, since the loop already works with a trimmed name. I filter the pairs when `groupedPairs` is created, so every later use of that list starts without hidden names. Filtering the finished `mergedGroups` once at the end would also work, but it would build groups only to discard them. The stored hidden set must still hold uppercase names, and the comment stating this moves to the function.

Home and search both load this catalog, so they may receive fewer groups than before. I leave `fileGroups` unfiltered, so anything derived from that raw list probably still contains hidden streams; search reads `uniqueChannels`, and its source has to be checked. Tests should pin down a hidden name in each of the three sources, a name with different case and surrounding spaces, and an empty hidden set, which must leave the result as it is today.

@@ -51,7 +51,14 @@
         // The predicate is true only when the filter is active and the name contains an adult
         // keyword.
         val organized = splitFreeSources(fileGroups) { adultFilterActive && AdultContentFilter.containsAdultKeyword(it) }
-        val groupedPairs = organized.first
+
+        // Hidden names apply to API categories and extra groups alike. They are compared in
+        // uppercase, so the stored hidden set must hold uppercase names.
+        fun isHidden(name: String) = name.trim().uppercase() in hiddenGroups
+
+        // Pairs of a hidden category are dropped here, so they can neither join an API category
+        // nor form a group of their own.
+        val groupedPairs = organized.first.filterNot { isHidden(it.first) }
         val uniquePairs = organized.second
 
         // The key is nullable so streams with a null categoryId still group together.
@@ -68,9 +75,7 @@
         categories.forEach { category ->
             val name = category.categoryName.trim()
             if (adultFilterActive && AdultContentFilter.containsAdultKeyword(name)) return@forEach
-            // Hidden names are compared in uppercase, so the stored hidden set must hold uppercase
-            // names.
-            if (name.uppercase() in hiddenGroups) return@forEach
+            if (isHidden(name)) return@forEach
 
             val merged = ArrayList<LiveStream>()
             // Extra-file streams come before the API's own streams, and a category left with no
@@ -99,11 +104,13 @@
             mergedGroups.add(CategoryGroup4(category, grouped.map { it.second }))
         }
 
-        // These groups are appended last, with only empty lists skipped, after API categories and
-        // unmatched pairs.
+        // These groups are appended last, after API categories and unmatched pairs. Hidden
+        // categories and empty lists are skipped.
         uniquePairs.forEach { group ->
             group.categories.forEach { (categoryName, items) ->
-                if (items.isNotEmpty()) mergedGroups.add(CategoryGroup4(categoryName, items))
+                if (items.isNotEmpty() && !isHidden(categoryName)) {
+                    mergedGroups.add(CategoryGroup4(categoryName, items))
+                }
             }
         }
 
